When an inspection order is submitted while some items have no body part picked, the toast only says "请选择部位！". On an order with several items, the user has to hunt for the rows with a red hint, which may be off screen. The toast should say which rows still need a body part, counted from 1. It should stay short when many rows are affected, but still give the total. The first such row should also be brought into view. An order with a single item should keep today's wording, and incomplete orders must still not be sent.

Today submit calls checkNullBean, which walks the whole list and turns the hint of every item with an empty ordInspectAdviceParts red. It returns only a Boolean. When that Boolean is true, submit shows the fixed text "请选择部位！" and returns. The loop therefore knows exactly which items are incomplete, but that knowledge is lost at the return value, and the only trace left is a colour on each row.

A colour helps only if the row is on screen. Take an order of four items where the second and the fourth have no parts. The present lines set two hints to red and show "请选择部位！", the same toast they would show if all four were incomplete. The user cannot tell how many rows to fix or where they are. After fixing one row, the user may submit again and get the same sentence.

The smallest useful step is to let the check return the positions of the incomplete items instead of a flag. An empty list then means what false means now, and a non-empty list stops the submission just as true does. I rename the function to markMissingParts, because it both marks the rows and reports them, and a name that reads like a null check would hide that. It is private, so the rename stays inside the class.

Positions count from 1, because they are read by a person and not used to index a screen. With the four-item order above, markMissingParts returns 2 and 4, and the toast becomes "第2、4项请选择部位！". I considered using the name of each inspection item instead. That would rest on a field of OrdMobileWmFeeDetailDto that these lines do not use, and names can be long or occur twice in one order. A row number is short and unambiguous.

The number is only right if the list passed to submit has the same order as the rows on the screen. That is probably the case, since each item carries its own tvParts and the list is what the user has been editing, but it has to be checked where submit is called. If a screen ever sorted or filtered the items before submitting, the numbers would follow the submitted list and not the display.

A toast is a poor place for a long enumeration, so I cap the positions it spells out at five, held in MAX_POSITIONS_IN_TOAST. If seven items are submitted and none has parts, the present text is again "请选择部位！", while the new text is "第1、2、3、4、5等7项请选择部位！". The total keeps the message honest about the rows it does not list. With exactly five incomplete rows nothing is left out, so the comparison is strictly greater than the cap and the plain form is used.

An order with one item needs no row number, because there is only one place to look. For that case buildMissingPartsText returns "请选择部位！" unchanged. The condition tests the number of submitted items, not the number of incomplete ones: one incomplete row among four is precisely where the position matters, and there the toast reads, for example, "第3项请选择部位！".

The row number alone still leaves the user scrolling, so the first incomplete row should also come into view. The presenter already holds the tvParts view of each item and already calls setHintTextColor on it, so it can ask that view to make itself visible with requestRectangleOnScreen. The request travels up through the parent views, and a scrolling container among them does the scrolling. The alternative is a new callback to the screen, which would make every screen that submits an inspection order implement something before the feature works at all.

There is a limit to that request. If the rows come from a recycling list, a tvParts that is currently detached has no scrolling container above it, and the request simply has no effect. A view that has been reused for another row would bring that other row into view, and the red hint already has the same weakness today. In both cases the toast still carries the correct positions, which is why I want the text and the scrolling together and not the scrolling alone.

The order of the steps matters a little. The loop must finish first, so that every incomplete row is marked and counted. Then the first position, reduced by 1, picks the item out of the same list, which is safe because that position was produced from that list's own indices. The requirement that tvParts is set on each incomplete item stays as it is: the loop still uses the !! operator, so a missing view fails there as before, and the later scroll request only touches an item that has already passed that point.

The data flow towards the server is untouched. The return after the toast stays, so an incomplete order still never reaches inspectPrescription, and a complete one yields an empty list of positions and goes on to the request as it does now. The parameters of submit do not change either. The searchProd calls that InspectActivity makes are not involved. The description at the top of the file and the comment before the check both need to mention the row numbers and the scrolling.

Tests should pin down the wording at its boundaries. One submitted item without parts gives the old text; four items with the second and fourth incomplete give "第2、4项请选择部位！"; five incomplete rows list all five numbers without a total; six list five numbers and then the total of 6. A further case should confirm that every incomplete item gets the red hint while only the first one is asked to come into view, and that nothing is sent. On a device, I would check that the scroll request works with the real row layout, since that depends on the views around tvParts.

@@ -1,12 +1,14 @@
 /*
  * Drives the ordering of inspection items. searchProd looks items up through the inherited
  * PrescriptionModel, and submit saves the chosen items after local checks. submit stops with a
- * toast when the list is empty or any item has no body part picked; otherwise it sends the kept
+ * toast when the list is empty or any item has no body part picked; in the second case the toast
+ * gives the row numbers and the first such row is asked to scroll into view. Otherwise it sends the kept
  * and deleted items in one request. Both methods report back through the view's showDataSuccess or
  * showDataError.
  */
 package com.selnevel.www.presenter.prescription
 
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 
 import com.selnevel.www.R
@@ -19,6 +21,13 @@
  * 开检查
  */
 class InspectPresenter : OrdMobileFeeDetailPresenter() {
+
+    private companion object {
+        /**
+         * 提示中最多列出的序号个数
+         */
+        const val MAX_POSITIONS_IN_TOAST = 5
+    }
 
     /**
      * 搜索检查项
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 提交检查
+     * 提交检查，有检查项未选部位时提示其序号且不提交
      */
     fun submit(
         brandId: String,
@@ -70,9 +79,15 @@
             return
         }
         // Runs after the empty check and turns the hint of each item that lacks parts red, so
-        // every offending row is marked, not only the first.
-        if (checkNullBean(ordMobileWmFeeDetailDtoList)) {
-            CustomToast(mContext!!, "请选择部位！").show()
+        // every offending row is marked, not only the first. The toast gives the row numbers,
+        // and the first offending row is asked to scroll into view.
+        val missingPositions = markMissingParts(ordMobileWmFeeDetailDtoList)
+        if (missingPositions.isNotEmpty()) {
+            scrollToParts(ordMobileWmFeeDetailDtoList[missingPositions.first() - 1])
+            CustomToast(
+                mContext!!,
+                buildMissingPartsText(missingPositions, ordMobileWmFeeDetailDtoList.size)
+            ).show()
             return
         }
         // Deleted items are appended after the kept ones. For example, 2 kept items and 1 deleted
@@ -96,13 +111,13 @@
     }
 
     /**
-     * 判断部位是否有必选项没选
+     * 标红没选部位的检查项，并返回它们的序号（从1开始）
      */
-    private fun checkNullBean(list: List<OrdMobileWmFeeDetailDto>?): Boolean {
-        var isContinue = false
+    private fun markMissingParts(list: List<OrdMobileWmFeeDetailDto>?): List<Int> {
+        val positions = mutableListOf<Int>()
         if (list != null) {
             //非空判断
-            for (ordMobileWmFeeDetailDto in list) {
+            for ((index, ordMobileWmFeeDetailDto) in list.withIndex()) {
                 // The loop has no early exit, so it marks every item without parts. tvParts must
                 // be set on each such item, or the !! throws.
                 if (ordMobileWmFeeDetailDto.ordInspectAdviceParts.isNullOrEmpty()) {
@@ -112,11 +127,37 @@
                             R.color.color_E73146
                         )
                     )
-                    isContinue = true
+                    positions.add(index + 1)
                 }
             }
         }
-        return isContinue
+        return positions
+    }
+
+    /**
+     * 生成未选部位的提示，例如：第2、4项请选择部位！
+     */
+    private fun buildMissingPartsText(positions: List<Int>, itemCount: Int): String {
+        // With a single item there is only one row to look at, so no number is needed.
+        if (itemCount == 1) {
+            return "请选择部位！"
+        }
+        val shown = positions.take(MAX_POSITIONS_IN_TOAST).joinToString("、")
+        // When some positions are left out, the total tells how many rows are affected.
+        return if (positions.size > MAX_POSITIONS_IN_TOAST) {
+            "第${shown}等${positions.size}项请选择部位！"
+        } else {
+            "第${shown}项请选择部位！"
+        }
+    }
+
+    /**
+     * 将检查项的部位控件滚动到可见区域
+     */
+    private fun scrollToParts(ordMobileWmFeeDetailDto: OrdMobileWmFeeDetailDto) {
+        val tvParts = ordMobileWmFeeDetailDto.tvParts!!
+        // Has no effect when the row is not attached to a scrolling parent.
+        tvParts.requestRectangleOnScreen(Rect(0, 0, tvParts.width, tvParts.height))
     }
 
 
